Scrolling the draft list does avoidable work for every row. Each time a row is given its list background color, the timestamp contrast is evaluated again, even when neither the timestamp color nor the background has changed since the last time. Creating a row also allocates more helper objects than it needs for its views and its tap handling. This runs on the main thread during scrolling, where frame time is short. Please make creating and rebinding draft rows cheaper. Timestamp colors, tap and long-press behavior, and the handling of views missing from a layout must stay as they are.

The cost that recurs most is in `setListBackgroundColor`. For any `color` other than 0, it passes `timestamp.currentTextColor` and the background to `getTimestampTextColorIfNotEnoughContrast`, and it applies the result if that is not null. The adapter probably calls this method on every bind, and a list normally has one background color. A recycled holder therefore keeps asking about a pair of colors it has already asked about, and nothing in the holder remembers the answer.

The second cost falls on creation. All seven view properties use `by lazy`, so each allocates a synchronized `Lazy` object and a lambda before any view is looked up. Laziness gains nothing for `image`, because the first statement of `init` already reads it. The same probably holds for `messageText` and `messageHolder`, since the constructor tints the bubble and wires the listeners. In addition, `messageClickListener` and `messageLongClickListener` are getters that build a new listener on every read, and the constructor probably reads each of them for more than one view. Those listeners capture only the holder, so two instances of the same kind behave identically.

For the contrast check, I keep the last pair of inputs and the last answer in the holder. The helper is asked only when the background or the current timestamp color differs from the remembered pair. The stored answer is applied on every call, not just after a fresh check. That matters because the binding code may reset the timestamp to its default color before each call. In that case the inputs match the previous ones, and the replacement still has to be set again. Remembering only that a background has been handled would leave the reset color in place, so the timestamp color has to be part of the key.

Take a white background, 0xFFFFFFFF, and a timestamp of 0xFFBDBDBD, and suppose the helper answers 0xFF616161 for that pair and null once the text is 0xFF616161. Today the first call sets 0xFF616161, the second call gets null, and every later call asks again only to get null. With the remembered pair, the first two calls still ask, because the text color changed between them, and from the third call on the helper is not consulted. If binding resets the text to 0xFFBDBDBD each time, only the first call asks, and later calls reapply 0xFF616161 from the field. The visible color is the same in both versions.

The initial state needs no separate flag. The remembered background starts at 0, and a `color` of 0 never reaches the comparison, so the first real background always differs and always triggers a check. The fields are written after the helper returns, so an exception from it cannot leave a new pair matched with an old answer. The approach does assume that the helper's answer depends only on the two colors passed in. Its signature suggests this, but it should be confirmed in `MessageColorHelper`.

For creation, I look up `image`, `messageText` and `messageHolder` directly in their initializers and leave the other four lazy. `title` and `timestamp` are non-null, and a layout that lacks one of them must fail only when the property is first read, so looking them up eagerly could break rows that work today. I also considered `LazyThreadSafetyMode.NONE` for the remaining ones. It saves little, and it would be unsafe if any binding code reads these properties off the main thread.

The two listeners become plain properties, so each holder has exactly one of each. A row without a fragment may now build a long-click listener that it never attaches, but dropping three `Lazy` objects and their lambdas more than makes up for that. The property names and types are unchanged, so code that reads the views through the holder is unaffected. The comments that describe lazy lookup and a new listener per read have to change too.

Tests should pin down the timestamp color, since that is what could regress. Useful cases are the same background twice, a background that changes and then changes back, a timestamp reset between two calls, and a background of 0 leaving the color alone. The helper is created privately inside the holder, so counting its calls would need a seam that I would not add just for this.

@@ -1,6 +1,6 @@
 /*
  * Binds one draft row to its views and routes the user's taps on it. The constructor looks up
- * views lazily, sizes the timestamp and contact text, and tints the bubble. It then wires click
+ * the row's views, sizes the timestamp and contact text, and tints the bubble. It then wires click
  * and long-click listeners that call companion functions, passing the holder in explicitly. A tap
  * on the image dispatches on mimeType to a vCard viewer, YouTube, an article, a map or the image
  * viewer. A tap on the bubble either goes to multi-select or opens the article or conversation. A
@@ -65,26 +65,25 @@
 ) : SwappingHolder(itemView, fragment?.multiSelect ?: MultiSelector()) {
 
     /**
-     * Each view is found on first access. The nullable ones may be absent from a given row layout.
-     * title and timestamp are typed non-null, so their first access throws if the layout lacks
-     * them.
-     */
-    val image: ImageView? by lazy { itemView.findViewById<ImageView>(R.id.image) }
+     * image, messageText and messageHolder are looked up at once, because init uses them for every
+     * row. The others are found on first access. The nullable ones may be absent from a given row
+     * layout. title and timestamp are typed non-null, so their first access throws if the layout
+     * lacks them.
+     */
+    val image: ImageView? = itemView.findViewById<ImageView>(R.id.image)
     val clippedImage: ImageView? by lazy { itemView.findViewById<ImageView>(R.id.clipped_image) }
     val title: TextView by lazy { itemView.findViewById<TextView>(R.id.title) }
     val timestamp: TextView by lazy { itemView.findViewById<TextView>(R.id.timestamp) }
     val contact: TextView? by lazy { itemView.findViewById<TextView>(R.id.contact) }
-    val messageText: TextView? by lazy { itemView.findViewById<TextView>(R.id.message) }
-    val messageHolder: View? by lazy { itemView.findViewById<View>(R.id.message_holder) }
-
-    /**
-     * Each read of these getters builds a new listener that wraps the matching companion function
-     * with this holder.
-     */
-    private val messageClickListener: View.OnClickListener
-        get() = View.OnClickListener { onMessageClick(this, it) }
-    private val messageLongClickListener: View.OnLongClickListener
-        get() = View.OnLongClickListener { onMessageLongClick(this, it) }
+    val messageText: TextView? = itemView.findViewById<TextView>(R.id.message)
+    val messageHolder: View? = itemView.findViewById<View>(R.id.message_holder)
+
+    /**
+     * Each holder builds one listener of each kind and shares it between its views. Each listener
+     * wraps the matching companion function with this holder.
+     */
+    private val messageClickListener = View.OnClickListener { onMessageClick(this, it) }
+    private val messageLongClickListener = View.OnLongClickListener { onMessageLongClick(this, it) }
 
     var draftId: Long = 0
     /**
@@ -114,6 +113,13 @@
      */
     private val activity: FragmentActivity? by lazy { fragment?.activity }
     private val colorHelper: MessageColorHelper by lazy { MessageColorHelper() }
+    /**
+     * The inputs and the result of the last contrast check in setListBackgroundColor. A background
+     * of 0 is never checked, so 0 here means that no check has run yet.
+     */
+    private var checkedTextColor: Int = 0
+    private var checkedBackgroundColor: Int = 0
+    private var replacementTextColor: Int? = null
 
     init {
         image?.clipToOutline = true
@@ -314,15 +320,22 @@
     /**
      * A color of 0 skips the check. Otherwise colorHelper may return a replacement timestamp color
      * when contrast against the list background is too low. A null result keeps the current color.
+     * The helper is asked again only when either color differs from the last check.
      */
     fun setListBackgroundColor(color: Int) {
         if (color != 0) {
-            colorHelper.getTimestampTextColorIfNotEnoughContrast(
-                timestamp.currentTextColor,
-                color
-            )?.let { color ->
-                timestamp.setTextColor(color)
-            }
+            val currentColor = timestamp.currentTextColor
+            if (color != checkedBackgroundColor || currentColor != checkedTextColor) {
+                replacementTextColor = colorHelper.getTimestampTextColorIfNotEnoughContrast(
+                    currentColor,
+                    color
+                )
+                checkedTextColor = currentColor
+                checkedBackgroundColor = color
+            }
+
+            // Applied on every call, because the timestamp color may have been reset in between.
+            replacementTextColor?.let { timestamp.setTextColor(it) }
         }
     }
 
